The message bar over a graph window can only show a busy bar that bounces back and forth, even when the job knows how far along it is. Reading a netCDF plot goes through a known list of variables one by one, and saving runs a fixed series of stages, yet the user gets no sense of how much is left. The bar should be able to fill up to "n of m" when a job reports a count, and go back to plain busy otherwise. A bar shown again for the next job must start out busy, not left full from the last one.

Today the constructor builds a JProgressBar in a local variable, sets it indeterminate and adds it to the content pane. Once the constructor returns, nothing can reach the bar again, so the only thing a caller can change on this frame is the text in the label above it through setText, and whether it shows at all through setVisible. Every job, however well it knows its own length, gets the same endless busy animation.

The callers know more than the frame lets them say. NetCDFPanel reads variables in loops, with messages like "Reading " followed by the entry taken from selVars1D, selVars2D or selVarsND at index i, so it has both an index and a list size at hand. DataSource moves through a fixed series of stages, from "Saving graph window..." to "Writing file...". A counted bar fits both, and neither has to change to keep working as it does now.

The first need is for the bar to outlive the constructor, so it becomes a field next to message. The constructor keeps setting it indeterminate, which means a frame nobody asks for a count still looks and behaves exactly as before.

I then want a public method that takes a done count and a total. With a positive total it turns off the indeterminate mode, sets the range 0 to total, sets the value and paints a string of the form "done of total" on the bar. I prefer that text over the default percentage, because a person watching variables load thinks in "3 of 7", not in "42%". A total of zero or less puts the bar back to busy, so a caller that does not know the size of its job, or has finished the counted part and moved on to drawing, has one simple way back. I considered adding separate calls for the maximum and the value, after the model JProgressBar itself offers. That would let a caller set a value before a maximum and briefly show nonsense, and it would double the number of queued Runnables. A single call that carries both numbers is atomic from the caller's side.

Like setText and setVisible, the new method goes through run, so a worker thread can call it and the Swing work is queued on the event thread in call order. That ordering matters here. A worker that calls setProgress(2, 5) and then setText("Reading ...") gets them applied in that same order, and a setVisible(false) queued after the last count really comes last.

For edge cases, the done value is clamped into 0..total before use. setProgress(3, 7) gives a bar at value 3 of maximum 7, reading "3 of 7". setProgress(9, 7) would otherwise ask JProgressBar to hold a value above its maximum, which the model would quietly pin at 7 while my string still said "9 of 7", so I clamp first and both read "7 of 7". A negative done likewise becomes 0. setProgress(5, 0) goes straight back to busy, with no string painted.

Hiding needs one more step. The frame is kept in a field by both callers and shown again for later jobs, so a bar left at "7 of 7" would reappear full when the next job starts. In the hide branch of setVisible, after super.setVisible(false), I put the bar back to busy through a small private helper. The helper turns string painting off, clears the string to null, sets the value to 0 and sets the bar indeterminate. The setVisible(true) path does nothing to the bar, so showing leaves whatever the caller set before it. Under the current lines there is nothing to reset, so this only matters once counts exist.

The comments need touching too. The class Javadoc promises "a busy bar". It should now say that the bar is busy unless a job reports a count. The setVisible Javadoc should note that hiding puts the bar back to busy, since a caller would notice that. setText and the show logic keep their behaviour, and the size stays as set in the constructor. A painted string may make the bar's preferred height grow a little inside the fixed 320 by 64 frame, but the BorderLayout centre region takes what is left under the label, so it should still fit.

A test should pin down a few things, running on the event thread so run executes directly. After setProgress(3, 7) the bar is not indeterminate, its value is 3, its maximum is 7 and its string is "3 of 7". After setProgress(9, 7) the value is 7 and the string is "7 of 7". After setProgress(1, 0) it is indeterminate again and not painting a string. After setVisible(false) following a count, it is indeterminate with value 0. A fresh frame with no calls should still be indeterminate, just as it is today.

@@ -14,18 +14,19 @@
 
 /**
  * Message bar shown over a GraphFrame while a long job (saving, plotting a netCDF variable)
- * runs: a line of text above a busy bar, without a title bar. It may be driven from worker
- * threads; the Swing work is then queued on the event thread in call order.
+ * runs: a line of text above a bar, without a title bar. The bar is busy unless the job reports
+ * how far it has got, in which case it fills up and reads "done of total". It may be driven
+ * from worker threads; the Swing work is then queued on the event thread in call order.
  */
 public class ProgressFrame extends JInternalFrame {
     private static final long serialVersionUID = -6917436264380213925L;
 
     private GraphFrame owner;
     private JLabel message = new JLabel(" ");
+    private JProgressBar bar = new JProgressBar();
 
     public ProgressFrame(GraphFrame owner) {
         this.owner = owner;
-        JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(message, BorderLayout.NORTH);
@@ -45,8 +46,32 @@
     }
 
     /**
+     * Switches the bar from busy to counting: it fills to done out of total and reads
+     * "done of total". done is held between 0 and total. A total of zero or less puts the bar
+     * back to busy.
+     */
+    public void setProgress(final int done, final int total) {
+        run(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    resetBar();
+                    return;
+                }
+                int value = Math.max(0, Math.min(done, total));
+                bar.setIndeterminate(false);
+                bar.setMinimum(0);
+                bar.setMaximum(total);
+                bar.setValue(value);
+                bar.setString(value + " of " + total);
+                bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
      * Showing puts the bar on the owner's desktop, centred over the owner; an owner that is not on
-     * a desktop shows nothing.
+     * a desktop shows nothing. Hiding puts the bar back to busy, so the next job starts without a
+     * count left over from the last one.
      */
     public void setVisible(final boolean b) {
         run(new Runnable() {
@@ -67,6 +92,7 @@
                     // next frame activation, and that cancels any popup menu then open
                     try { setSelected(false); } catch (java.beans.PropertyVetoException e) { }
                     ProgressFrame.super.setVisible(false);
+                    resetBar();
                     if (getParent() != null) {
                         getParent().repaint(getX(), getY(), getWidth(), getHeight());
                         getParent().remove(ProgressFrame.this);
@@ -76,6 +102,14 @@
         });
     }
 
+    /** Puts the bar back to busy, without a count. Call on the event thread. */
+    private void resetBar() {
+        bar.setStringPainted(false);
+        bar.setString(null);
+        bar.setValue(0);
+        bar.setIndeterminate(true);
+    }
+
     private static void run(Runnable r) {
         if (SwingUtilities.isEventDispatchThread())
             r.run();
